When a campaign arrives with no messages, the banner keeps whatever the previous campaign left in it. An outdated message can then stay up indefinitely and still open its link. The error case hides the banner, but the view model still reports it as clickable and still holds the old link.

An empty campaign should take the banner down just as an error does. After either one, no text, link or clickable state should remain. A click that arrives while the banner is not clickable should do nothing, so users are never sent to a withdrawn campaign.

The banner has two ways of ending up with nothing to show, and the present code handles neither of them fully. An Error cancels `displayJob` and resets `visible`, `messageVisible` and `message`, but it leaves `clickable` and `link` alone. A Success whose `messages` list is empty reaches `finishDisplaying`, where `firstOrNull()` returns null, the `let` block is skipped and no state changes at all.

The empty list is the worse case. The class comment says that a newer campaign cancels the running sequence before its own job starts, so by the time `finishDisplaying` finds no message, nothing is left that would update the banner. The comment in that function states that the earlier state stays as it was, so this was a known outcome. It still makes little sense for the user, because the campaign that owned the text has been replaced.

Take a banner that shows "Summer sale" with `visible` true, `messageVisible` true, `clickable` true and `link` set to "offers". If a campaign with an empty list arrives now, all of these keep their values, and the sale stays on screen until some later campaign or error. With the new lines, `finishDisplaying` calls `hide()`, so the three flags become false and both strings become empty. If the old job is cancelled in the middle of a fade, the present result is probably an open banner with invisible text, and the same reset clears that up too.

Now take the same starting state followed by an Error. Today `visible` and `messageVisible` become false and `message` becomes empty, yet `clickable` stays true and `link` stays "offers". Both callers decide whether to attach a click handler by reading `clickable`, so they go on attaching one for a banner that is meant to be gone. If the view animates its exit, which I would have to check, a tap during that time opens the old link.

Both cases need the same end state, so I want a single private `hide()` that resets all five properties, called from both places. Adding `clickable = false` and `link = ""` to the Error branch and copying the five assignments into `finishDisplaying` would also work. However, the Error branch has already missed two properties, and a second copy would make that mistake easier to repeat.

I keep the cancellation out of `hide()`. `finishDisplaying` normally runs inside the display job, so a `hide()` that cancelled `displayJob` would make the coroutine cancel itself while handling an ordinary campaign. The Error branch therefore keeps its own `displayJob?.cancel()` before the call. That order matters, because the old sequence has to be stopped before the state is cleared, or it could write a message into a hidden banner later.

I handle the empty list in `finishDisplaying` and not in the observer's Success branch. The function is open to tests and can be called directly, so the rule belongs where the first message is looked up. A campaign that has at least one message still passes the content and link of its first message to `display`, exactly as before. The hide itself needs no delay, since no new text has to be swapped in.

Clearing `link` has one consequence for `onClick`. The function currently passes `link` to `createNavigationLink` without checking anything, and the view may still hold a handler that it received just before the state changed. A tap through that handler would then try to open an empty link. I therefore make `onClick` return early when `clickable` is false. The callers attach the handler only while `clickable` is true, so their normal clicks behave as they do today. Code that calls `onClick` directly in a non-clickable state will notice that nothing opens any more, and this also covers a late tap during a fade.

Three comments need to follow the behaviour. The class comment mentions hiding only for errors, so it has to include the campaign without messages. The comment on `onClick` should list the hidden banner among the reasons for `clickable` being false and say that such a click is ignored. The remark in `finishDisplaying` about leaving the earlier state becomes false and has to go.

A test should first bring the view model to a visible, clickable message, because from the initial state an empty campaign looks the same before and after the fix. It should then call `finishDisplaying` with an empty list and check all five properties, and do the same after an Error. A further test should call `onClick` in the hidden state and verify that neither `createNavigationLink` nor `startActivity` is called. Finally, a campaign with one message that follows a hidden banner should end with its own text and link in place, which shows that hiding does not block later campaigns.

@@ -2,9 +2,10 @@
  * Drives a rotating campaign banner from a shared resource of message campaigns. The observer
  * registered at construction turns each Success into a coroutine that fades messages in and out
  * through Compose state, and each Error into cancelling it and hiding everything. Several messages
- * are rotated and then the first is kept; a single message is simply shown. The new job is
- * launched only after the previous one is cancelled, so a newer campaign replaces the running
- * sequence.
+ * are rotated and then the first is kept; a single message is simply shown; a campaign without
+ * messages hides everything, just as an Error does. The new job is launched only after the
+ * previous one is cancelled, so a newer campaign replaces the running sequence, even when it has
+ * nothing to show itself.
  */
 package com.galvitor.campaign.feature.viewmodel
 
@@ -41,9 +42,7 @@
         when (it) {
             is Resource.Error -> {
                 displayJob?.cancel()
-                visible = false
-                messageVisible = false
-                message = ""
+                hide()
             }
             is Resource.Loading -> {
 
@@ -80,10 +79,15 @@
     }
 
     /**
-     * Opens the link currently on screen; clickable is false while that link is blank or a fade is
-     * in progress.
+     * Opens the link currently on screen; clickable is false while that link is blank, a fade is
+     * in progress or the banner is hidden. A click that arrives in one of those states is ignored,
+     * because the view may still hold a handler it received before the state changed.
      */
     fun onClick(context: Context) {
+        if (!clickable) {
+            return
+        }
+
         context.startActivity(navigationManager.createNavigationLink(context, link))
     }
 
@@ -114,10 +118,15 @@
 
     @VisibleForTesting
     suspend fun finishDisplaying(messageCampaign: MessageCampaign) {
-        // An empty list shows nothing and leaves the earlier state as it was.
-        messageCampaign.messages.firstOrNull()?.let {
-            display(it.content, it.link)
+        val firstMessage = messageCampaign.messages.firstOrNull()
+
+        if (firstMessage == null) {
+            // The earlier campaign has been replaced, so its message must not stay on screen
+            hide()
+            return
         }
+
+        display(firstMessage.content, firstMessage.link)
     }
 
     /**
@@ -142,4 +151,19 @@
         // Now set it to visible
         messageVisible = true
     }
+
+    /**
+     * Takes the banner down and clears everything that belonged to the last message, including its
+     * link. It does not cancel displayJob, because finishDisplaying calls it from within that job;
+     * a caller outside the job has to cancel it first.
+     */
+    private fun hide() {
+        visible = false
+        messageVisible = false
+        message = ""
+
+        // Nothing is on screen any more, so there is nothing left to open
+        clickable = false
+        link = ""
+    }
 }
